A stream service can only be unfiltered by setting its filter to null, and that throws the filter away. Anyone who wants to show the whole feed for a moment has to remember the filter elsewhere and put it back, and code watching the filter sees a change nobody meant.

Let callers switch filtering off and on, also through an observable JavaFX property, while the filter stays readable and replaceable. Filtering is on by default, and existing use behaves as before. Document what is lost while filtering is off, including the output spatial reference, and who keeps the filter.

The filter of a stream service lives in two places today. The wrapper has a plain field, mFilter, and a lazily created JavaFX property, mFilterProperty, and whichever is in use is mirrored into the core object. Both write paths, setFilter and the property's invalidated callback, end in the same expression: pass null to the core if the filter is null, otherwise pass its internal object. What the caller has configured and what the core applies are therefore always the same thing.

That equality is the root of the awkwardness. The only way to see the feed unfiltered is to make the configured value null. Suppose filter F is set and a user clears a "filtered" checkbox. Under the present lines the application calls setFilter(null), the core gets null, and mFilter is null too. F survives only if the application kept its own reference, and anything listening to the filter property is told that the filter changed, although the user only wanted to look past it for a while.

It is worse when the filter property is bound. A JavaFX property that is bound refuses set, so the application has to unbind, set null, and later rebuild the binding just to lift the filter for a minute. The natural shape for this in JavaFX is a separate boolean that can be bound to a control, next to a filter value that keeps its meaning.

So I separate the two ideas: the filter is what the caller has configured, and a new boolean, filterEnabled, says whether the core should use it. It defaults to true, and with true the value that reaches the core is exactly the one that reaches it now. Callers who never touch the switch, including those who construct the service from a URL or get it by converting a core object, see no difference.

I considered making getFilter return null while filtering is off, so that it would keep describing what the core does. That brings the original problem back, because the caller could no longer read or display the filter that is waiting. I also considered a pair of methods that stash the filter and restore it later, but they give nothing to bind to and leave open what happens when somebody sets another filter in between. A boolean property has an obvious answer to that.

The boolean follows the same lazy pattern as the filter: a plain field until somebody asks for the property, and from then on the property is the only source. I keep to that pattern on purpose, since a second convention beside mFilter and mFilterProperty would make the class harder to follow. The setter on the plain field returns early when the value does not change, which matches SimpleBooleanProperty, whose set method does nothing for an equal value.

The order of work when switching off matters. The wrapper reads the core's filter only on demand, so for a wrapper around an existing core that already has filter F, mFilter can still be null. If I cleared the core first, the core's reference to F would be gone and getFilter would answer null from then on. The handler for the switch therefore calls getFilter before it touches the core. That call stores F in mFilter, and only then does the core receive null.

With that order, the example works out as follows. With F set, setFilterEnabled(false) gives the core null while getFilter still returns F. setFilterEnabled(true) hands F's internal object back to the core. If the caller sets G while filtering is off, getFilter returns G, the core is left alone, and switching on sends G and never F. If the caller sets null while it is off, mFilter is null, getFilter falls through to the core, which has no filter either, and switching on sends null.

Both write paths now go through one small helper that passes the filter to the core only while filtering is enabled. I prefer skipping the call to sending null again, because the core was already cleared when the switch went off. Whether the core does any work for a repeated null on an open connection still has to be checked, and by not calling it I do not depend on the answer.

The property's callback has a trap. A JavaFX property that has been invalidated does not invoke invalidated again until its value has been read. If the callback checked the switch first and returned without calling get, a bound filter property could miss later changes. So the callback always calls get and leaves the decision to the helper, and the comment there says why.

There is a side effect that users need to know about. The class documentation says that entities arrive without a spatial reference unless one is set through outSpatialReference on the filter. Since the whole filter is withheld while filtering is off, that setting is withheld too. I could try to send a reduced filter that carries only the spatial reference, but that would mean building and synchronising a second filter object behind the caller's back, so I document the consequence instead.

The other limit is lifetime. Wrappers are cached through weak references, so a wrapper can be collected while its core lives on. If that happens while filtering is off, the waiting filter goes with it, and a wrapper created later for the same core starts with filtering on and no filter. Holding such wrappers strongly in a static collection would avoid this at the price of a leak for every service that is left switched off. I think telling the caller to keep a reference is the better bargain, so it goes into the documentation of the setter and into the comment on the cache.

On threads I promise nothing new. The switch reads and writes plain fields just as the filter does, so it should be used from the same thread as the filter. When a changed filter takes effect on an open connection is probably up to the core, and switching uses the same core call as setFilter, so it should behave like setting or clearing the filter does now.

Tests should pin down the default of true; that switching off clears the core's filter while getFilter keeps returning the same object; and that switching on restores it. They should also cover replacing the filter while off, with and without the filter property having been created, and a bound filter property that changes twice while off. The most valuable case is a core that already has a filter and a wrapper on which getFilter was never called before switching off, because that is the one a careless ordering would break.

@@ -11,8 +11,10 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -21,6 +23,10 @@
  * This type of data source may be used for making entities from a live Feed service. By default, entities arrive
  from the feed service without a spatial reference set on their geometry. If a spatial reference is required for
  your purposes, set one using the outSpatialReference property on your ArcGISStreamServiceFilter.
+ * <p>
+ * Filtering can be switched off for a while with {@link #setFilterEnabled(boolean)} without giving up the filter.
+ * While it is off no part of the filter is applied, so entities also arrive without the spatial reference that the
+ * filter asks for.
  */
 public final class ArcGISStreamService extends DynamicEntityDataSource {
 
@@ -106,11 +112,11 @@
                 @Override
                 protected void invalidated()
                 {
-                    // Every change, including set(null), is pushed to the core so the native
-                    // filter matches the property value.
+                    // Every change, including set(null), goes to the core while filtering is on.
+                    // get() is called even while it is off: reading the value marks the property
+                    // valid again, and only then does the next change of a bound value arrive here.
                     super.invalidated();
-                    ArcGISStreamServiceFilter p = get();
-                    mCoreArcGISStreamService.setFilter((p == null) ? null : p.getInternal());
+                    pushFilterToCore(get());
                 }
             };
         }
@@ -120,6 +126,11 @@
     private ObjectProperty<ArcGISStreamServiceFilter> mFilterProperty;
     private ArcGISStreamServiceFilter mFilter;
 
+    // Whether the core is given the filter. As with the filter itself, the plain field is used
+    // until the property exists and is no longer read afterwards.
+    private BooleanProperty mFilterEnabledProperty;
+    private boolean mFilterEnabled = true;
+
     /**
      * Data filtering information accepted by this streaming service.
      *
@@ -131,7 +142,8 @@
         if(mFilterProperty == null)
         {
             // Read from the core once and kept; a null core filter gives null and is fetched again
-            // next call.
+            // next call. While filtering is off the core has no filter, but the one it had was
+            // kept here before the core was cleared, see onFilterEnabledChanged.
             if(mFilter == null)
             {
                 mFilter = ArcGISStreamServiceFilter.createFromInternal(mCoreArcGISStreamService.getFilter());
@@ -147,21 +159,105 @@
     /**
      * Data filtering information accepted by this streaming service.
      *
+     * A filter set while filtering is switched off is kept and takes effect once filtering is switched on again.
+     *
      * @param filter the ArcGISStreamServiceFilter
      */
     public final void setFilter(ArcGISStreamServiceFilter filter)
     {
-        // Without a property the field and the core are updated together; with one, set() reaches
-        // the core through invalidated().
+        // Without a property the field is updated and the core told directly; with one, set()
+        // reaches the core through invalidated().
         if(mFilterProperty == null)
         {
             this.mFilter = filter;
+            pushFilterToCore(filter);
+        }
+        else
+        {
+            mFilterProperty.set(filter);
+        }
+    }
+
+    /**
+     * Whether the filter is applied to this streaming service. The default is true.
+     *
+     * @return the filter enabled property
+     * @see #setFilterEnabled(boolean)
+     */
+    public final BooleanProperty filterEnabledProperty()
+    {
+        // Created lazily and seeded from the plain field, in the same way as the filter property.
+        if(mFilterEnabledProperty == null)
+        {
+            mFilterEnabledProperty = new SimpleBooleanProperty(isFilterEnabled())
+            {
+                @Override
+                protected void invalidated()
+                {
+                    super.invalidated();
+                    onFilterEnabledChanged(get());
+                }
+            };
+        }
+        return mFilterEnabledProperty;
+    }
+
+    /**
+     * Whether the filter is applied to this streaming service. The default is true.
+     *
+     * @return true if the filter is applied, false if filtering is switched off
+     */
+    public final boolean isFilterEnabled()
+    {
+        return (mFilterEnabledProperty == null) ? mFilterEnabled : mFilterEnabledProperty.get();
+    }
+
+    /**
+     * Switches filtering on or off without changing the filter.
+     * <p>
+     * While filtering is off the service behaves as if it had no filter, and {@link #getFilter()} still returns the
+     * filter that will be applied when filtering is switched on again. The output spatial reference is part of the
+     * filter and is not applied either.
+     * <p>
+     * The filter is held by this object alone while filtering is off, so keep a reference to this object for as long
+     * as the filter is needed.
+     *
+     * @param enabled true to apply the filter, false to switch filtering off
+     */
+    public final void setFilterEnabled(boolean enabled)
+    {
+        if(mFilterEnabledProperty != null)
+        {
+            mFilterEnabledProperty.set(enabled);
+        }
+        else if(mFilterEnabled != enabled)
+        {
+            mFilterEnabled = enabled;
+            onFilterEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Gives a new filter to the core if filtering is on. Otherwise the core stays without a filter,
+     * and the new one reaches it when filtering is switched on.
+     */
+    private void pushFilterToCore(ArcGISStreamServiceFilter filter)
+    {
+        if(isFilterEnabled())
+        {
             mCoreArcGISStreamService.setFilter((filter == null) ? null : filter.getInternal());
         }
-        else
-        {
-            mFilterProperty.set(filter);
-        }
+    }
+
+    /**
+     * Gives the current filter to the core, or takes it away, after filtering was switched.
+     */
+    private void onFilterEnabledChanged(boolean enabled)
+    {
+        // This has to come before the core is cleared: a filter nobody has read yet is known only
+        // to the core, and getFilter is what keeps it in this object.
+        ArcGISStreamServiceFilter filter = getFilter();
+        mCoreArcGISStreamService.setFilter((enabled && filter != null) ? filter.getInternal() : null);
     }
 
     /**
@@ -233,7 +329,8 @@
 
     /**
      * Weak references let a wrapper be collected while the same core keeps returning one wrapper
-     * as long as it is reachable.
+     * as long as it is reachable. A wrapper made later for the same core starts with filtering on
+     * and with the core's own filter, so a filter that was switched off is lost with its wrapper.
      */
     private static final WeakRefWrapperCache<CoreArcGISStreamService, ArcGISStreamService> WRAPPER_CACHE = new
             WeakRefWrapperCache<>(WRAPPER_CALLBACK);
